SampleSelectView loses the user's choice of samples when Android destroys and recreates the screen, for example on rotation or after the process is killed. Rows already present when state is restored all end up with the last row's check, and rows added later start from the value passed to addItem. The wrong barcodes can then be submitted unnoticed. Each editable row should come back as the user left it, whether it is added before or after the restore, even if addItem is passed a different value. Rows added while changes are disabled keep the value they are given.

The view keeps its checkboxes in checkBoxes, and each one carries its barcode as a tag. The only source for a row's initial state is the isCheck argument, which addItem hands straight to setChecked. Nothing in the view takes part in Android's saved instance state, so whatever survives a recreation is what the framework does by default for the children.

That default does not suit repeated rows. The framework walks the hierarchy and stores each child's state in one SparseArray keyed by view id. Every row comes from the same item layout, so all the checkboxes have the same id and each one overwrites the entry of the one before. After the walk only the last row's check is left, and on restore every checkbox with that id reads it.

Take three samples A, B and C, all added with true, where the user unchecks C before the screen is recreated. If the rows are added again before the restore, today all three receive C's unchecked state and getSelectSamples returns an empty list. If they are added after the restore, nobody hands them any state, so they start from true and the result is A, B and C. Neither is the A and B that the user chose.

The activity calls addItem from several places, sometimes with a constant true and once with a value that depends on whether givenBarcodes is empty. Some of those rows probably arrive with a server response, well after the framework has finished restoring. A solution that only handles rows present at restore time would therefore probably miss the ordinary case, so the saved checks have to wait in the view until their rows turn up.

Giving every checkbox a generated id is the obvious alternative, but the ids would have to be the same in the next instance, and they would still do nothing for a late row. Leaving it to the activity would mean passing remembered choices through each addItem call. The view already owns the checkboxes and their barcodes, so it is the right place to save and restore them.

I let the view save itself only, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the colliding child entries are neither written nor read. The state is a Bundle with the superclass state, the barcodes in row order and a boolean array of the same length. A Bundle is enough for two flat lists and avoids a separate Parcelable class with its creator. The placeholder and tips texts lose their own default saving, which probably held nothing, and addItem sets the tips' visibility itself anyway.

On restore the pairs go into restoredCodes and restoredChecks, and the rows that already exist take theirs at once. addItem makes the same request for each new row just after its tag, check and enabled flag are set. In the example, A, B and C were saved as true, true and false, so both orders now give A and B from getSelectSamples. A row whose barcode has no waiting entry keeps isCheck, which also means that a first launch, with both lists empty, goes exactly as it does today.

Repeated barcodes need care, because the view accepts them. A map from barcode to check would merge two rows with code A into one value. With ordered lists, each row takes the first matching entry and removes it, so if the first A was checked and the second was not, they come back in that order. Removing the entry also means it is used once: a later row with the same code starts from isCheck again.

A second recreation can happen before the rows have arrived. If onSaveInstanceState wrote only the current rows, it would store an empty list and the choice would be gone after all. I therefore write the rows first and then the entries still waiting. Rows come first so that, for a repeated barcode, those already on screen stay ahead of those still to come.

Locked rows are different. When setCanChange(false) is in force, the user cannot alter the check, so the value passed by the caller is authoritative, and a stale saved choice should not override it. The check for this is the checkbox's own isEnabled, which is why the call comes after setEnabled in addItem. The entry is still removed for a locked row, otherwise it would linger and could be picked up by another row with the same barcode.

The contract of addItem shifts slightly: isCheck becomes the starting value rather than the final word for an editable row in a recreated screen. Its comment has to say so, and the class comment should mention the saved checks. isCheck must still be non-null, since setChecked keeps unboxing it before any saved entry is consulted. No signature changes, and the return types of both getters are the same, so the activity's calls compile as they are.

The whole mechanism relies on the view having an id, since the framework skips saving a view without one. The generated binding finds this view by id, so that holds for the express screen. I also pass any state that is not a Bundle straight to the superclass, because a state stored by an earlier version of the app under the same id would not have this shape, and a blind cast would crash during restore.

A test should save the hierarchy state of a view with A and B checked and C unchecked, then restore it into a new view twice: once with the rows added before and once with them added after. Both must give A and B. Further cases worth pinning are two rows sharing a barcode with different checks, a save taken between the restore and the first addItem, and a locked row added with true against a saved false, which must stay checked. A view that has never been restored should report just what addItem was given.

@@ -4,11 +4,16 @@
  * checkbox in order and maps barcode to name; getSelectSamples returns checked barcodes, while
  * getSelectBarList pairs each with its name from that map. setCanChange must be called before
  * addItem, because the enabled state is copied into each checkbox only when its row is added.
+ * The checks are part of the view's saved state; after a restore each editable row gets its check
+ * back by barcode, even when the row is added later.
  */
 package com.telririo.user.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,10 @@
  * desc   : 样本选择
  */
 public class SampleSelectView extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CODES = "sample_codes";
+    private static final String STATE_CHECKS = "sample_checks";
+
     private TextView mSampleBottomTips;
     private LinearLayout mSampleItemsLayout;
     private boolean isCanChange = true;
@@ -39,6 +48,12 @@
     private List<CheckBox> checkBoxes = new ArrayList<>();
     //存放所有样本的条形码和样本名字
     private HashMap<String, String> barcodeMap = new HashMap<>();
+    /**
+     * Barcodes and checks from the saved state that no row has taken yet; both lists share their
+     * indexes.
+     */
+    private List<String> restoredCodes = new ArrayList<>();
+    private List<Boolean> restoredChecks = new ArrayList<>();
 
     public SampleSelectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,7 +83,8 @@
     }
 
     /**
-     * isCheck is unboxed by setChecked, so it must be non-null.
+     * isCheck is unboxed by setChecked, so it must be non-null. It is the starting value only: an
+     * editable row whose barcode has a restored check waiting takes that check instead.
      */
     public void addItem(String sampleName, String sampleCode, Boolean isCheck) {
         mSampleBottomTips.setVisibility(VISIBLE);
@@ -88,6 +104,8 @@
         });
         checkBox.setChecked(isCheck);
         checkBox.setEnabled(isCanChange);
+        // Needs the tag and the enabled state, so it comes after both are set.
+        applyRestoredCheck(checkBox);
         checkBoxes.add(checkBox);
         // Inserting at childCount - 1 keeps the layout's existing last child below every row; with
         // an empty layout the index is -1, which appends.
@@ -97,6 +115,75 @@
         barcodeMap.put(sampleCode, sampleName);
     }
 
+    /**
+     * All row checkboxes share one id, so saving them as children would leave only the last one's
+     * state. This view saves the checks of all rows itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        ArrayList<String> codes = new ArrayList<>();
+        boolean[] checks = new boolean[checkBoxes.size() + restoredChecks.size()];
+        for (CheckBox checkBox : checkBoxes) {
+            checks[codes.size()] = checkBox.isChecked();
+            codes.add((String) checkBox.getTag());
+        }
+        // Entries whose rows have not arrived yet must survive another recreation.
+        for (int i = 0; i < restoredCodes.size(); i++) {
+            checks[codes.size()] = restoredChecks.get(i);
+            codes.add(restoredCodes.get(i));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putStringArrayList(STATE_CODES, codes);
+        bundle.putBooleanArray(STATE_CHECKS, checks);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        restoredCodes = bundle.getStringArrayList(STATE_CODES);
+        restoredChecks.clear();
+        for (boolean isChecked : bundle.getBooleanArray(STATE_CHECKS)) {
+            restoredChecks.add(isChecked);
+        }
+        for (CheckBox checkBox : checkBoxes) {
+            applyRestoredCheck(checkBox);
+        }
+    }
+
+    /**
+     * Takes the first waiting entry for the row's barcode, so rows with a repeated barcode get
+     * their checks back in order. A locked row uses up its entry but keeps its own check.
+     */
+    private void applyRestoredCheck(CheckBox checkBox) {
+        int index = restoredCodes.indexOf((String) checkBox.getTag());
+        if (index < 0) {
+            return;
+        }
+        restoredCodes.remove(index);
+        boolean isChecked = restoredChecks.remove(index);
+        if (checkBox.isEnabled()) {
+            checkBox.setChecked(isChecked);
+        }
+    }
+
     public List<String> getSelectSamples() {
         List<String> strings = new ArrayList<>();
         for (CheckBox checkBox : checkBoxes) {
